Building the bottom bar and laying it out does more work than the screen needs. initialise() styles the tab that starts out selected twice, and asks for a new layout for every tab it adds. After that, each layout pass can measure every tab twice, including the passes that follow a tap. This all runs on the main thread, at start-up and on tab changes, where it costs frames. Please remove the repeated work. Tab order, widths, colours, the starting selection and the listener callbacks must stay exactly as they are.

The bar does its heavy work in two places: in initialise(), which rebuilds every tab, and in the layout pass that the framework runs afterwards and again whenever a tab's content asks for one. Both run on the main thread. Neither is wrong today, but both repeat work whose result is thrown away, and I can remove the repetition without changing what anyone sees.

I start with styling. The loop in initialise() calls setActive(false, mInActiveColor) on every tab, and once the loop is done selectTab is called with the capped first position and false for the listener. Since mSelectedPosition is -1 at that point, selectTab finds no old tab and calls setActive(true, mActiveColor) on the chosen one. That tab has therefore been styled as inactive and then straight away as active, and nobody ever sees the first styling.

Next is the layout bookkeeping. The build opens with removeAllViews() and then calls addView() once per tab. Each of those framework calls also requests a layout and an invalidate on the bar. On top of that, setActive runs after the tab is attached, so any layout request its styling makes climbs to the bar as well. The framework folds these into one eventual pass, so this is bookkeeping and not repeated layouts, but one request at the end says the same thing.

The larger cost is in measuring. Each tab is added with width 0 and weight 1. A horizontal LinearLayout with an exact width can normally skip such children in its first pass and measure them only once their share is known. Baseline alignment, which is on by default, defeats that: the layout first measures each child with no limit on its width, only to read a baseline, and then measures it again at its share. The constructor sets the orientation and leaves that default alone.

For these tabs the baseline buys nothing in placement. They use MATCH_PARENT for height, and LinearLayout ignores the baseline of a child that fills the height when it positions it. So setBaselineAligned(false) in the constructor removes the extra measurement and moves no tab. This is the part that matters after start-up, because selecting a tab restyles two of them, and that restyling probably triggers a layout when an icon or a label changes.

There is one corner where the baseline could count: if the bar's own height is not fixed, LinearLayout also folds the children's baselines into the height it picks. With tabs built alike that gives the same height as the tallest tab, but I should check that the layout gives the bar a fixed height, or that the tab view reports no baseline. A layout file that sets the attribute explicitly would also be overridden, which seems unlikely for a bar of equal tabs.

For initialise(), the plan is to work out the starting position before the loop, so that each tab is created in its final state. The present cap is Math.min(mFirstSelectedPosition, size - 1), with negative values rejected inside selectTab. I keep the cap and clamp the result from below at -1, because the value now goes straight into mSelectedPosition, where -1 is the only marker for nothing selected. Without that clamp, a setting of -3 would leak out through getCurrentSelectedPosition().

Take five tabs with a first position of 0. At present setActive runs six times, five times for inactive and once for active, and the bar issues one layout request for the clearing plus five for the additions. With the new code setActive runs five times, once per tab, and the bar requests layout once. In a bar exactly 1080 pixels wide with no padding, each of the five tabs is currently measured without a width limit and then at 216; afterwards only the measurement at 216 remains.

Now take three tabs with a first position of 5. The present code caps this at 2, so tab 2 is styled inactive and then active, and mSelectedPosition ends as 2. The new code computes min(5, 2) = 2 up front, styles tabs 0 and 1 inactive and tab 2 active, and ends with the same 2. With no items at all, the cap gives at most -1, the loop does nothing and the selection stays -1, exactly as the isEmpty check leaves it now.

To attach quietly I use removeAllViewsInLayout() and addViewInLayout() with its last argument set to true, which ViewGroup offers to subclasses for exactly this kind of batch. They leave the requests to the caller, so initialise() has to finish with requestLayout() and invalidate(); forgetting either would leave a stale bar on screen. Passing -1 as the index appends, so the order of the children still follows the items. Each tab keeps its own LayoutParams object, since sharing one between children is asking for trouble.

I considered keeping existing tab views across repeated calls to initialise(), which would save even more. I decide against it. An item may have been altered between two calls, and a rebuild picks that up where a kept view might not; a caller may also have attached things to a tab that today vanish with the rebuild. Overriding onMeasure to divide the width by hand is also possible, but it would duplicate weight and rounding logic that LinearLayout already gets right once the baseline pass is off.

One assumption needs checking in BottomNavigationTab: that setActive(true, colour) on a fresh tab gives the full active look without a preceding setActive(false, colour). It probably sets its appearance from its two arguments, but if the inactive branch prepares something the active one relies on, that belongs in the tab's constructor. Styling before attachment should be equally harmless, since the call takes only a flag and a colour. Because the choice of colour would now be needed both while building and in selectTab, I put it in one small helper so the two cannot drift apart.

For callers nothing moves. MainActivityNew fetches the tab list through getmBottomNavigationTabs() and calls selectTab with an index, and both keep working on the same list, filled in the same order. The click handler still reads the tab's own position and still notifies the listener, so the performClick() on tab 4 in MainScreenTest follows the same route. Building still makes no listener call. Two comments do become false, the one saying selectTab is the only way the selection changes and the one explaining the reset to -1, so both have to be reworded.

A test should pin the starting selection for a normal position, for one past the end and for a negative one such as -3, which must read back as -1. It should also check that the listener hears nothing during initialise(), that the children match the tab list in order after a second call, and that isBaselineAligned() is false. Measuring and laying out the bar at an exact width and comparing the tabs' widths and tops covers the claim that nothing moves. Counting setActive calls would need a hook in the tab class, and I would not add one just for that.

@@ -1,7 +1,9 @@
 /*
  * Chained setters only store items and settings; initialise() rebuilds every tab from them.
- * selectTab is the only path that changes the selection. It restyles the old and new tabs and,
- * when asked, reports the change to the listener.
+ * It creates each tab in its final state, sets the starting selection itself and asks for a single
+ * layout once all tabs are in place.
+ * After that, selectTab is the only path that changes the selection. It restyles the old and new
+ * tabs and, when asked, reports the change to the listener.
  */
 package cn.daltevik.wentangdoctor.customview.bottomnavigation;
 
@@ -49,8 +51,8 @@
     private int mInActiveColor = Color.GRAY;
     private int mFirstSelectedPosition;
     /**
-     * −1 means no tab is selected. initialise resets it so that its first selectTab counts as a
-     * change.
+     * −1 means no tab is selected; no other negative value is ever stored. initialise sets it
+     * directly to the starting position, selectTab changes it from then on.
      */
     private int mSelectedPosition = -1;
     private OnTabSelectedListener mTabSelectedListener;
@@ -62,6 +64,10 @@
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Every tab has width 0 and a weight. With baseline alignment on, LinearLayout measures such
+        // children an extra time, without a width limit, only to read their baselines. The tabs fill
+        // the bar's height, so a baseline never moves them and the extra pass is wasted.
+        setBaselineAligned(false);
     }
 
     public BottomNavigationBar setMode(int mode) {
@@ -99,26 +105,42 @@
     }
 
     public void initialise() {
-        removeAllViews();
+        final int count = mBottomNavigationItems.size();
+        // The first position is capped at the last tab, so 5 with 3 tabs selects tab 2. Any negative
+        // value, and a bar without items, ends up as -1 and leaves nothing selected.
+        final int firstPosition = Math.max(-1, Math.min(mFirstSelectedPosition, count - 1));
+
+        // The "InLayout" calls change the children without requesting a layout each time. The
+        // single request for the whole build is made at the end.
+        removeAllViewsInLayout();
         mBottomNavigationTabs.clear();
         mSelectedPosition = -1;
-        for (int i = 0; i < mBottomNavigationItems.size(); i++) {
-            final BottomNavigationTab tab = new BottomNavigationTab(getContext(), i, mBottomNavigationItems.get(i));
-            // The click reads the tab's fixed position, so each tap selects its own tab and
-            // notifies the listener.
-            tab.setOnClickListener(v -> selectTab(tab.position, true));
+        for (int i = 0; i < count; i++) {
+            final BottomNavigationTab tab = createTab(i, i == firstPosition);
             mBottomNavigationTabs.add(tab);
-            // Width 0 with weight 1 shares the bar's width equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            // Every tab starts inactive, so the selectTab call below only has to activate one.
-            tab.setActive(false, mInActiveColor);
+            // Width 0 with weight 1 shares the bar's width equally among the tabs. Index -1 appends.
+            addViewInLayout(tab, -1, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), true);
         }
-        if (!mBottomNavigationTabs.isEmpty()) {
-            // The first position is capped at the last tab, so 5 with 3 tabs selects tab 2. A
-            // negative value is ignored by selectTab and leaves nothing selected. No listener call
-            // is made while building.
-            selectTab(Math.min(mFirstSelectedPosition, mBottomNavigationTabs.size() - 1), false);
-        }
+        // The tab is already styled as active, so only the position is left to record. No listener
+        // call is made while building.
+        mSelectedPosition = firstPosition;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the tab for one item, already styled for its starting state. It is styled before it
+     * has a parent, so nothing the styling does can reach the bar's layout.
+     */
+    private BottomNavigationTab createTab(int position, boolean active) {
+        final BottomNavigationTab tab =
+                new BottomNavigationTab(getContext(), position, mBottomNavigationItems.get(position));
+        // The click reads the tab's fixed position, so each tap selects its own tab and notifies
+        // the listener.
+        tab.setOnClickListener(v -> selectTab(tab.position, true));
+        styleTab(tab, active);
+        return tab;
     }
 
     public ArrayList<BottomNavigationTab> getmBottomNavigationTabs() {
@@ -143,9 +165,9 @@
         // onTabReselected.
         if (old != position) {
             if (old >= 0) {
-                mBottomNavigationTabs.get(old).setActive(false, mInActiveColor);
+                styleTab(mBottomNavigationTabs.get(old), false);
             }
-            mBottomNavigationTabs.get(position).setActive(true, mActiveColor);
+            styleTab(mBottomNavigationTabs.get(position), true);
             mSelectedPosition = position;
         }
         if (callListener && mTabSelectedListener != null) {
@@ -161,4 +183,11 @@
             }
         }
     }
+
+    /**
+     * Gives the tab the look and the current colour that belong to its state.
+     */
+    private void styleTab(BottomNavigationTab tab, boolean active) {
+        tab.setActive(active, active ? mActiveColor : mInActiveColor);
+    }
 }
